When an offline capture load fails partway, the rows it has already inserted stay pending on the connection. Anyone who later commits on that connection, including a retry that succeeds, makes the half-loaded source model permanent, possibly alongside a second copy of the same rows.

A load that does not complete should leave none of its uncommitted rows behind, whatever kind of failure ends it. Callers should still get the same exception. A failure before any loading starts should leave the connection's transaction alone. After that point, the caller's own uncommitted work on the connection may be undone too.

The load works as one transaction on a connection it is handed. It fills the source model for the MASTER directory, then for the other directories, and calls conn.commit() once at the very end. That single commit tells me the intent is all or nothing: either the whole source model is there or none of it is. The success path honours that, but the failure path does not.

Both catch blocks in loadSourceModel do the same two things: close the statement and rethrow the cause inside an OfflineCaptureException. Neither touches the transaction. Closing a statement does not undo anything, and that statement is not even the one handed to populateSourceModel, which receives only the connection. So whatever was inserted before the failure is still pending on conn when the exception reaches the caller.

Take a capture with a MASTER directory and a Sales directory, where a file under Sales fails to load. Today the MASTER rows go in under id 1, the Sales pass throws, the statement is closed and the exception goes out, with the MASTER rows still uncommitted. If the user corrects the file and loads again on the same connection, MASTER is inserted a second time and the final commit saves both sets, unless a table constraint happens to object. If something else commits on the connection, the half model is saved as it is. With the change, the first failure ends in a rollback, so the retry starts without those pending rows.

There is a smaller hole beside this one. The catches cover SQLException and Exception, so an Error passes both of them, and today it leaves the statement open as well as the rows pending. Putting a rollback into each catch block would repeat the same lines twice and still miss that case. A finally block covers every way out, and it lets the three copies of the statement-closing code collapse into one.

A finally block also runs after success, so it needs to know whether there is anything to undo. I use a local boolean, loadPending, which becomes true immediately before the MASTER load and false immediately after conn.commit() returns. If the commit itself throws, the flag is still true and the rollback is attempted, which is what I want. On a normal finish the flag is false and only the statement is closed.

Setting the flag that late is deliberate. If createStatement fails, or anything else goes wrong before the MASTER load, nothing has been inserted by this method, and rolling back would throw away work the caller may have pending for no benefit. It also settles the null connection case: conn.createStatement() throws before the flag is set, so the finally block never calls rollback on a null reference and the wrapped exception stays what it is today.

Once loading has begun, a full rollback does discard anything the caller left uncommitted before the call. I considered a savepoint to protect that work. However, setSavepoint is an error on a connection in auto-commit mode, so it could make a load fail at the start where it does not now. A plain rollback also has the same scope as the existing commit, which already takes the caller's pending work with it on success. I accept that symmetry and state it in the method's comment, because a caller can notice it.

The rollback can fail too, for instance when the connection has dropped. That must not replace the failure that ended the load, since an exception thrown from a finally block would hide the original. The small helper, rollbackLoad, therefore catches the SQLException and prints its stack trace. I prefer printing to silence here, because a failed rollback may mean the rows are still pending. With auto-commit on, a driver may refuse the rollback and print that trace; in that mode a rollback cannot remove the inserted rows anyway. Likewise, if the file parser commits anything on its own, those rows are out of reach, which still has to be checked.

The exceptions themselves stay as they are: each catch still wraps its cause in an OfflineCaptureException, and an Error still goes out unwrapped. populateSourceModel is public and takes a connection, so other code may call it directly and run its own transaction. I leave its behaviour alone and only document that it neither commits nor rolls back. The class comment at the top speaks only of the single commit, so it gains the failure case as well.

A test can use a stub connection that records calls. A failure during the second directory should give one rollback, no commit and an OfflineCaptureException around the cause. A failure at createStatement should give no rollback, a throwing commit should give one, and a clean load should give one commit and none. It is also worth pinning that a rollback which throws still lets the original failure through, and that the statement is closed in each case where it was created.

@@ -3,7 +3,8 @@
  * and inserts them through a JDBC connection into SS2K5_ source-model tables. loadSourceModel
  * first has GenerateDSMLFormattedFiles build the directory-to-files table, then loads the MASTER
  * directory with database id 1 and every other directory under the id found in SS2K5_DATABASES,
- * and commits once at the end. Each file is mapped by its unqualified name to a target table and a
+ * and commits once at the end; a failure after the MASTER load has begun rolls the transaction
+ * back instead. Each file is mapped by its unqualified name to a target table and a
  * type-code array from m_tableTypes, then parsed and loaded by MetadataFileParser. Both entry
  * points pass the static encoding setting to GenerateDSMLFormattedFiles.
  */
@@ -54,8 +55,16 @@
 		populateTableTypes();
 	}
 
+	/**
+	 * Loads every database directory of the capture in one transaction. A load that fails part way
+	 * is rolled back, so a later commit on the connection cannot save half a source model. Like the
+	 * final commit, the rollback takes in any work the caller left uncommitted on the connection;
+	 * a failure before the first insert leaves the transaction alone.
+	 */
 	public void loadSourceModel(HashMap<File, ObjectStatusList> dSMLMap)
 			throws OfflineCaptureException {
+		// True while this load may have inserted rows that are not committed yet.
+		boolean loadPending = false;
 		m_dSMLMap = dSMLMap;
 		Statement stmt = null;
 		Connection conn = null;
@@ -82,6 +91,7 @@
 			_currentDbId = masterDbId;
 
 			// Item 1: Fill in the master database data
+			loadPending = true;
 			populateSourceModel(conn, masterDbFile, masterDbId);
 			Set<File> keys = _dbXMLMetadataList.keySet();
 			for (File tmpFile : keys) {
@@ -104,29 +114,33 @@
 
 			// Finish building the source model
 			conn.commit();
-			try {
-				stmt.close();
-			} catch (SQLException se2) {
-			} // nothing we can do
-
+			loadPending = false;
 		} catch (SQLException se) {
+			// Both failure paths rethrow the cause wrapped in OfflineCaptureException.
+			throw new OfflineCaptureException(se);
+		} catch (Exception ex) {
+			throw new OfflineCaptureException(ex);
+		} finally {
+			// An Error passes both catch blocks, so the load is undone here and not there.
+			if (loadPending)
+				rollbackLoad(conn);
 			try {
 				if (stmt != null)
 					stmt.close();
 			} catch (SQLException se2) {
 			} // nothing we can do
-
-			// Both failure paths close the statement and rethrow the cause wrapped in
-			// OfflineCaptureException.
-			throw new OfflineCaptureException(se);
-		} catch (Exception ex) {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException se2) {
-			} // nothing we can do
-
-			throw new OfflineCaptureException(ex);
+		}
+	}
+
+	/**
+	 * Undoes an unfinished load. A rollback that fails is printed, not thrown, so that it does not
+	 * hide the failure that ended the load.
+	 */
+	private static void rollbackLoad(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+			se.printStackTrace();
 		}
 	}
 
@@ -179,6 +193,10 @@
 		return dbId;
 	}
 
+	/**
+	 * Loads the files of one database directory under the given id. It neither commits nor rolls
+	 * back; the transaction is left to the caller, as loadSourceModel does for a whole capture.
+	 */
 	public void populateSourceModel(Connection conn, File tmpFile, int dbId)
 			throws OfflineCaptureException {
 		try {
